Nothing stops a form card from being built with a report under index 0, or a prescription under any other index. The mismatch only shows up later, as a ClassCastException when the card is drawn. Callers need a way to build a card whose record type and index cannot disagree.

The only way to create a ScaffoldContent today is the public constructor. It takes the record as a plain Object `item` and the kind of card as a separate `int index`. Nothing ties the two together when the card is built. The pairing is checked only inside `invoke`, on the draw path, by the casts `(PrescriptionRecord) item` for index 0 and `(Report) item` otherwise.

Take a Report passed with index 0. The constructor accepts it. `invoke` with changed 2 and `c0.z()` true takes the skip branch and calls `c0.M()` without trouble. With changed 3 it reaches the cast and throws ClassCastException. So a wiring mistake can stay hidden until some recomposition actually draws the card.

I want two static factories, `forPrescription` and `forReport`. Each takes a typed record and passes the matching index, 0 or 1, to the existing constructor. A mismatched record then fails at compile time instead of at draw time. I considered an instanceof check in the constructor. That would make today's constructor throw earlier for some callers, and it would still only catch the mistake at runtime, so I leave the constructor as it is. It stays public and behaves the same, so every existing call site still compiles and gets the same object. The factories pass 1 rather than another non-zero value. The `index` field comment already says any non-zero value becomes 1, so nothing else changes.

The factories only delegate, so the field values and `invoke` behave exactly as they do for an equal constructor call. A null record still goes through, because casting null does not throw, and I am not adding a null guard. The `item` field comment says its type depends on index and is only cast on draw. That stays true, but I will point it at the factories as the safe way to pair the two. A test should check that `forPrescription` yields index 0 and `forReport` yields index 1, with the same record reference in `item`. It should also check that invoking either card with changed 3 draws without a ClassCastException.

@@ -35,7 +35,7 @@
     public final Function4 onSubmit;
     /**
      * Typed as Object because its real type depends on index; it is cast only when the card is
-     * drawn.
+     * drawn. forPrescription and forReport always pair it with the matching index.
      */
     public final Object item;
     public final Function1 onChange;
@@ -54,6 +54,22 @@
         this.item = item;
         this.onChange = onChange;
         this.title = title;
+    }
+
+    /**
+     * Builds a prescription card. The record is paired with index 0, so the cast made when the
+     * card is drawn always matches.
+     */
+    public static ScaffoldContent forPrescription(boolean expanded, W_2 dateState, W_2 nameState, W_2 valueState, W_2 labelState, W_2 footerState, Function0 onConfirm, Function4 onSubmit, PrescriptionRecord record, Function1 onChange, String title) {
+        return new ScaffoldContent(expanded, dateState, nameState, valueState, labelState, footerState, onConfirm, onSubmit, record, onChange, title, 0);
+    }
+
+    /**
+     * Builds a report card. The report is paired with index 1, so the cast made when the card is
+     * drawn always matches.
+     */
+    public static ScaffoldContent forReport(boolean expanded, W_2 dateState, W_2 nameState, W_2 valueState, W_2 labelState, W_2 footerState, Function0 onConfirm, Function4 onSubmit, Report report, Function1 onChange, String title) {
+        return new ScaffoldContent(expanded, dateState, nameState, valueState, labelState, footerState, onConfirm, onSubmit, report, onChange, title, 1);
     }
 
     // Index 0 wraps a prescription, any other index a report.
